Importing a content validation connector always replaces a connector of the same name that already sits in the registry. Anyone who has adjusted that connector on the target system loses those settings as soon as a package containing the same name is imported, and there is no way to ask for anything else. Please offer a second way to import, importConnectorIfAbsent, which takes the session and the connector attribute, brings in a connector only when none of that name exists, and tells the caller whether it did. The existing import must keep replacing as it does today.

importConnector has exactly one policy. It fetches the root attribute under reddot.idea.validation.content, looks for a child with the incoming connector's name, removes that child if there is one, appends the incoming attribute and writes the whole root back. The comment above the lookup states this openly: an existing connector is dropped and the new one used. That is a sensible default for a transport, but it treats a connector that was tuned on the target system the same as a stale copy from an earlier import.

The information needed for a gentler policy is already there. The lookup result says whether the name is taken, yet the method uses it only to decide whether to remove something first. It returns void, so a caller does not learn from it that a replacement took place either. What is missing is a way to stop at that point, leave the registry alone and say so.

I want this as a separate public method rather than a switch on the existing one. importConnector is an override with a fixed signature, so an extra parameter cannot go there. A field on the connector object would work, but the outcome of an import would then depend on who last set it, and the object would carry state that matters for one call only. A method whose name states the condition keeps the choice at the call site. It can also return a boolean, which the void override cannot. It does not need the ConnectorTransportItem argument, because the import body makes no use of it for this root.

Two steps are common to both policies: finding a connector with the same name, and appending the new one followed by writing the root. I will move each into a small private method so that both imports agree on what the same name means and on how the result is stored. Copying those calls would be shorter to write, but a later adjustment to the lookup could then reach one import and miss the other. The removal stays in importConnector, since only that policy removes anything.

Take a root that holds a connector named spelling with locally changed settings, and an incoming attribute also named spelling. Today the lookup finds the old child, removeChild takes it out, the incoming one is appended and the root is written, so the local settings are gone. importConnector will still do precisely that. importConnectorIfAbsent will find the same child and return false before any append or write, so the local settings survive. With an incoming connector named links and no child of that name, the lookup gives null, both methods append it and write the root, and the new one returns true.

The order of steps matters in the new method. The check has to come before the root attribute is touched, because appending first and deciding afterwards would leave a modified attribute in memory even if it were never written. Only the name is compared, as it is now. Two connectors with equal names and different content count as the same connector, so the new method keeps the existing one and does not merge the two. I think that is right, because a merge would need rules about individual settings that nothing here defines.

Some comments have to follow. The description at the top of the file speaks only of swapping by name, and the remark in getConnectorsRootAttr names importConnector as the one user of that parent attribute, so both should mention the second import. The comment on the null result should refer to the shared lookup. ContentValidationServiceConnectorTIDialogHelper is constructed with this connector, and neither the constructor nor any existing public signature changes, so it is unaffected. Offering the choice in a dialog is a separate matter and would probably start there.

Tests should pin both policies side by side. For a taken name, importConnectorIfAbsent returns false, the old child is still present and writeAttributeToRegistry is not called. For a free name it returns true and the root is written once with the new child in it. For importConnector, a taken name still ends with a single child of that name, the incoming one.

@@ -1,7 +1,9 @@
 /*
  * Transports the content validation settings kept in the registry under
  * reddot.idea.validation.content. importConnector swaps the incoming connector attribute in under
- * that root by name and writes the root back through connectorHelper. Deleting the user name or
+ * that root by name and writes the root back through connectorHelper. importConnectorIfAbsent
+ * stores the connector only while the root has none of that name, and otherwise leaves the
+ * registry as it is. Deleting the user name or
  * password throws UnsupportedOperationException. handleLooseEnds returns null, which in the search
  * engine connector means there are no interactive actions.
  */
@@ -42,7 +44,8 @@
 
     @Override
     public Attribute getConnectorsRootAttr(Session session) {
-        // importConnector uses this attribute as the parent of every connector it imports.
+        // importConnector and importConnectorIfAbsent use this attribute as the parent of every
+        // connector they import.
         Attribute result = connectorHelper.getAttributeFromRegistry(session, "reddot.idea.validation.content");
         return result;
     }
@@ -72,16 +75,42 @@
         Attribute contentCheckerConnectorsAttr = getConnectorsRootAttr(session);
         // First, we check if there is already a connector with the same name.
         // In this case, we drop it and use the new one.
-        Attribute oldChild = BAO.Attribute().getChildByNameNoEx(contentCheckerConnectorsAttr, connectorAttr.getName());
-        // getChildByNameNoEx gives null when no child has that name, so a first import only
+        Attribute oldChild = findSameNamedConnector(contentCheckerConnectorsAttr, connectorAttr);
+        // findSameNamedConnector gives null when no child has that name, so a first import only
         // appends; otherwise the old child is removed first, so a connector of the same name is
         // replaced rather than duplicated.
         if (oldChild != null) {
             BAO.Attribute().removeChild(contentCheckerConnectorsAttr, oldChild);
         }
         // Now put new configuration into registry structure.
-        BAO.Attribute().appendChild(contentCheckerConnectorsAttr, connectorAttr);
+        storeConnector(session, contentCheckerConnectorsAttr, connectorAttr);
+    }
+
+    /**
+     * Imports the connector only if the registry has none of the same name yet. Unlike
+     * importConnector, it never replaces a connector which is already there.
+     *
+     * @param session       the session used to read and write the registry
+     * @param connectorAttr the connector to import
+     * @return true if the connector was stored, false if one of that name exists already and the
+     *         registry was left as it is
+     */
+    public boolean importConnectorIfAbsent(IoletSession session, Attribute connectorAttr) {
+        Attribute contentCheckerConnectorsAttr = getConnectorsRootAttr(session);
+        if (findSameNamedConnector(contentCheckerConnectorsAttr, connectorAttr) != null) {
+            return false;
+        }
+        storeConnector(session, contentCheckerConnectorsAttr, connectorAttr);
+        return true;
+    }
+
+    private Attribute findSameNamedConnector(Attribute connectorsRootAttr, Attribute connectorAttr) {
+        return BAO.Attribute().getChildByNameNoEx(connectorsRootAttr, connectorAttr.getName());
+    }
+
+    private void storeConnector(IoletSession session, Attribute connectorsRootAttr, Attribute connectorAttr) {
+        BAO.Attribute().appendChild(connectorsRootAttr, connectorAttr);
         // The whole root is written back to the registry, not just the new child.
-        connectorHelper.writeAttributeToRegistry(session, contentCheckerConnectorsAttr);
+        connectorHelper.writeAttributeToRegistry(session, connectorsRootAttr);
     }
 }
